The moment endpoints spell every shared wire name out by hand: the url_name routing header is repeated on all nine methods, the moment path prefix is typed into every path, and the username, username1, username2 and momentId field names recur across several methods. A typo in any copy still compiles and sends a request with the wrong route, path or field. The one path without a leading slash is easy to miss among the others. Each shared name should be defined once, and that exception should be stated openly. Every request must reach the server exactly as it does today.

Today each method in the interface is a small block of annotations: a @POST with a literal path, a @Headers with the literal "url_name:base_api", and, on the form-encoded methods, @Field annotations with literal form names. The same strings appear many times. The routing header appears nine times. The "/api/moment/" prefix appears in eight paths, and the ninth path uses "api/moment/" without the slash. "username" is a field in refreshMoments, setSignature, changeMomentPublic and deleteMoment. "momentId" is a field in changeMomentPublic, addComment and deleteMoment. "username1" and "username2" are fields in both addComment and viewMoment.

Retrofit reads these values through reflection when a call is built, so the compiler never checks them against each other. If one copy of the header became "url_name:baseapi", or one field became "userName", the code would still compile and the caller would still get an Observable. The mistake would only show up as a wrong route or a wrong request at the server. The header value matters here in particular. It is very probably read by an interceptor that picks the base URL, so a misspelled copy would silently send that one endpoint somewhere else.

The deleteMoment path is a second problem of the same kind. Its missing leading slash is intentional, or at least depended on. Its own comment explains that Retrofit resolves it against the base URL's own path, while the other paths replace that path from the root. That difference rests on one character in one string. A reader scanning eight nearly identical paths can easily miss it, or "fix" it. Such a "fix" changes the request URL whenever the base URL has a path of its own.

I want every shared wire name written exactly once, as a compile-time constant in the interface, with each annotation referring to it. Interface fields are implicitly public static final. String concatenation of constant strings is itself a constant expression. So @POST(MOMENT_PATH + "refreshMomentMessage") and @Headers(URL_NAME_HEADER) are legal annotation values. Retrofit sees exactly the strings it sees now.

The two path prefixes become a pair. MOMENT_RELATIVE_PATH is "api/moment/", and MOMENT_PATH is "/" + MOMENT_RELATIVE_PATH. That makes the only difference between them visible in the declaration itself. deleteMoment is then the one endpoint that names the relative prefix, which is a far louder signal than a missing slash. Its doc comment gets rewritten to say this in terms of the two constants. The old wording would still be true, but it would describe a literal that no longer stands there.

Some alternatives suggest themselves. I could move the routing header into the client so that no method carries it at all. That would change how every request is assembled and would belong in the client, not here. It would also hide from readers of this interface which server the moment calls go to. I could also "correct" deleteMoment to use the absolute prefix like the rest. With a base URL whose path is, say, /v1/, deleteMoment currently resolves to /v1/api/moment/deleteMoment, while the others resolve to /api/moment/... directly under the host. Adding the slash would move that request, and the server may rely on the current location. So the relative path stays as it is, only named.

For the form fields, I define FIELD_USERNAME, FIELD_USERNAME1, FIELD_USERNAME2 and FIELD_MOMENT_ID, because those are the names that repeat across methods. "signature", "isPublic", "sentence", "seq" and "commentId" each occur only once. Naming them would add indirection without removing any duplication, so they stay literal. The Authorization header also stays literal. It is the standard HTTP header name rather than something specific to these moment endpoints, and it is the same in every API interface the client probably builds. Pulling it into this file's constants would not make the moment routing any clearer.

The values written on the wire stay identical. MOMENT_PATH + "changePublic" is "/api/moment/changePublic", exactly the old literal. MOMENT_RELATIVE_PATH + "deleteMoment" is "api/moment/deleteMoment", still without the slash. URL_NAME_HEADER is the same "url_name:base_api" string, including the colon with no space. FIELD_MOMENT_ID is "momentId", whether the parameter it annotates is the long in changeMomentPublic and addComment or the String in deleteMoment.

Take a call like deleteMoment(header, "alice", "42"). It sends today a form-encoded POST to api/moment/deleteMoment relative to the base path, with username=alice&momentId=42 and the url_name header. After the change it produces the same request, because every annotation value evaluates to the same string. Likewise addComment(header, "a", "b", 7L, null, "like") still sends username1=a, username2=b, momentId=7 and seq=like, and leaves out sentence because it is null.

Method names, parameter lists, return types and annotation kinds stay the same. The client creates the interface with retrofit.create(MomentApi.class). It calls setSignature, refreshMoments, viewMoment, addComment, addMoment, deleteMoment, deleteComment and setMomentCover with the same arguments as before, and nothing there needs to change. The new constants are public, as interface fields are, so the client or a test could also refer to them later. No caller has to.

There is one subtle edge. Annotation values must be constant expressions, so none of these constants can ever be computed at runtime, for instance from a build config. That is fine, because today's values are fixed literals too. A comment above the constants will say that changing a value changes the request that reaches the server. That warning is what keeps someone from treating them as ordinary tunable settings.

The multipart methods also switch to the shared path and header constants. That covers addMoment, whose parts come from a PartMap and an array, and setMomentCover, whose parts are pre-built. Their parts are named by the caller, so there is no field name in this file to share. Their comments about how parts are named stay accurate as they are. The file header still correctly describes a static url_name header set to base_api.

A test should pin the wire format rather than the constants. Build a Retrofit instance against a mock server with a base URL that has a non-empty path. Call each method once and assert the recorded request path, the url_name header value and the form body. In particular, assert that deleteMoment lands under the base path while changeMomentPublic does not, and that both carry the momentId field under the same name.

The header comment, the PartMap and partList explanation on addMoment, and the setMomentCover note stay untouched. The only comment that needs rewording is the one on deleteMoment, because it is the one that explains the path difference the constants now make explicit.

@@ -32,30 +32,49 @@
 import retrofit2.http.PartMap;
 
 public interface MomentApi {
+    /**
+     * Wire names shared by the endpoints below. Annotation values must be compile-time constants,
+     * so each shared name is spelled once here and the endpoints refer to it; changing a value
+     * changes the request that reaches the server.
+     */
+    String URL_NAME_HEADER = "url_name:base_api";
+
+    /**
+     * MOMENT_PATH starts at the root and replaces the base URL's own path. MOMENT_RELATIVE_PATH has
+     * no leading slash, so Retrofit resolves it against the base URL's path instead.
+     */
+    String MOMENT_RELATIVE_PATH = "api/moment/";
+    String MOMENT_PATH = "/" + MOMENT_RELATIVE_PATH;
+
+    String FIELD_USERNAME = "username";
+    String FIELD_USERNAME1 = "username1";
+    String FIELD_USERNAME2 = "username2";
+    String FIELD_MOMENT_ID = "momentId";
+
     @FormUrlEncoded
-    @POST("/api/moment/refreshMomentMessage")
-    @Headers("url_name:base_api")
+    @POST(MOMENT_PATH + "refreshMomentMessage")
+    @Headers(URL_NAME_HEADER)
     Observable<RefreshMomentsResponse> refreshMoments(
             @Header("Authorization") String header,
-            @Field("username") String username
+            @Field(FIELD_USERNAME) String username
     );
 
     @FormUrlEncoded
-    @POST("/api/moment/setSignature")
-    @Headers("url_name:base_api")
+    @POST(MOMENT_PATH + "setSignature")
+    @Headers(URL_NAME_HEADER)
     Observable<Boolean> setSignature(
             @Header("Authorization") String header,
-            @Field("username") String username,
+            @Field(FIELD_USERNAME) String username,
             @Field("signature") String signature
     );
 
     @FormUrlEncoded
-    @POST("/api/moment/changePublic")
-    @Headers("url_name:base_api")
+    @POST(MOMENT_PATH + "changePublic")
+    @Headers(URL_NAME_HEADER)
     Observable<Boolean> changeMomentPublic(
             @Header("Authorization") String header,
-            @Field("username") String username,
-            @Field("momentId") long momentId,
+            @Field(FIELD_USERNAME) String username,
+            @Field(FIELD_MOMENT_ID) long momentId,
             @Field("isPublic") int isPublic
     );
 
@@ -64,19 +83,19 @@
      * posted with or without it.
      */
     @FormUrlEncoded
-    @POST("/api/moment/addComment")
-    @Headers("url_name:base_api")
+    @POST(MOMENT_PATH + "addComment")
+    @Headers(URL_NAME_HEADER)
     Observable<PublishCommentResponse> addComment(
             @Header("Authorization") String header,
-            @Field("username1") String username1,
-            @Field("username2") String username2,
-            @Field("momentId") long momentId,
+            @Field(FIELD_USERNAME1) String username1,
+            @Field(FIELD_USERNAME2) String username2,
+            @Field(FIELD_MOMENT_ID) long momentId,
             @Field("sentence") String sentence,
             @Field("seq") @Nullable String seq
     );
 
-    @POST("/api/moment/deleteComment")
-    @Headers("url_name:base_api")
+    @POST(MOMENT_PATH + "deleteComment")
+    @Headers(URL_NAME_HEADER)
     @FormUrlEncoded
     Observable<Boolean> deleteComment(
             @Header("Authorization") String header,
@@ -84,17 +103,18 @@
     );
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's own path; the
-     * other paths here replace that path from the root. momentId is a String here but a long in
-     * changeMomentPublic, and both are written as text in the form.
+     * This is the only endpoint built on MOMENT_RELATIVE_PATH, so Retrofit resolves it against the
+     * base URL's own path; the other paths here use MOMENT_PATH and replace that path from the root.
+     * momentId is a String here but a long in changeMomentPublic, and both are written as text in
+     * the form under the same FIELD_MOMENT_ID name.
      */
     @FormUrlEncoded
-    @POST("api/moment/deleteMoment")
-    @Headers("url_name:base_api")
+    @POST(MOMENT_RELATIVE_PATH + "deleteMoment")
+    @Headers(URL_NAME_HEADER)
     Observable<Boolean> deleteMoment(
             @Header("Authorization") String header,
-            @Field("username") String username,
-            @Field("momentId") String momentId
+            @Field(FIELD_USERNAME) String username,
+            @Field(FIELD_MOMENT_ID) String momentId
     );
 
     /**
@@ -102,8 +122,8 @@
      * that carries its own name and headers. Retrofit rejects null keys or values in the map.
      */
     @Multipart
-    @POST("/api/moment/addMoment")
-    @Headers("url_name:base_api")
+    @POST(MOMENT_PATH + "addMoment")
+    @Headers(URL_NAME_HEADER)
     Observable<PublicMomentResponse> addMoment(
             @Header("Authorization") String header,
             @PartMap Map<String, RequestBody> params,
@@ -111,12 +131,12 @@
     );
 
     @FormUrlEncoded
-    @POST("/api/moment/viewMoment")
-    @Headers("url_name:base_api")
+    @POST(MOMENT_PATH + "viewMoment")
+    @Headers(URL_NAME_HEADER)
     Observable<QueryAllMomentByEMAccountResponse> viewMoment(
             @Header("Authorization") String header,
-            @Field("username1") String username1,
-            @Field("username2") String username2
+            @Field(FIELD_USERNAME1) String username1,
+            @Field(FIELD_USERNAME2) String username2
     );
 
     /**
@@ -124,8 +144,8 @@
      * multipart part, not a form field, and the caller sets each part's name.
      */
     @Multipart
-    @POST("/api/moment/setPhotoWall")
-    @Headers("url_name:base_api")
+    @POST(MOMENT_PATH + "setPhotoWall")
+    @Headers(URL_NAME_HEADER)
     Observable<SetMomentCoverResponse> setMomentCover(
             @Header("Authorization") String header,
             @Part MultipartBody.Part username,
